The exit ad's countdown begins the moment the view is built, while the ad itself is still being fetched. Slow loading therefore eats into the display: an ad that arrives after three and a half seconds is on screen for only about a second and a half, and its button never shows 5. Every ad that gets shown should have its full five seconds, with the button counting from 5 when it appears. Skipping must still close it at once, and an ad that takes as long to arrive as is refused today must still not appear.

The problem is where the count begins. Both places that build the layout start a thread as part of building, and that thread posts message 120 with the current count, decrements the shared `countdown` and sleeps a second, until the count is used up. The overlay joins its parent much later, in message 119, when the HTML has arrived. The five seconds therefore measure the time since construction, not the time the user has been looking at the ad.

A concrete case shows the effect. Suppose message 119 arrives 3.5 seconds after construction. The thread has posted 5, 4, 3 and 2 at roughly 0, 1, 2 and 3 seconds, so `countdown` is 1 and the ad is accepted. It appears with the button reading 2, turns to 1 half a second later, and disappears when the closing 0 comes at about 5 seconds. That is 1.5 seconds of display. An ad arriving after 0.4 seconds gets about 4.6 seconds.

The same counter does a second job, and I must not lose it. Message 119 requires `countdown > 0`, and the thread brings the field to 0 right after its fifth post, about 4 seconds after construction. From then on a late ad is refused. If I only moved the start of the count to message 119, `countdown` would stay at 5 for as long as the request takes, and an ad could pop up half a minute later over whatever the user is doing by then. So display time and waiting time need separate clocks.

For the waiting time I use a delayed `Runnable`, `giveUpLoading`, posted when the layout is built and cancelled when an ad is shown. Its delay, `LOAD_TIMEOUT`, is 4000 milliseconds and not 5000, because 4 seconds is where the present code begins to refuse. Rounding it up to match the five on the button would look tidier, but it would quietly accept ads that are refused today, and nobody is asking for that.

I considered giving the timeout a message code of its own, next to 119 and 120. The handler is also handed to the ad request, though, and that code may well send other numbers which the `default` branch ignores today. A posted `Runnable` never reaches `handleMessage`, so it cannot collide with any of them.

For the display time, the smallest step would be to keep the thread and start it from message 119. I prefer to let the handler drive the count. Each message 120 stores its number in `countdown`, updates the label and either closes the ad at 0 or sends the next number with a delay of one second. The thread exists only to sleep between posts, and it makes `countdown` a plain field written on one thread and read on another. With delayed messages every read and write happens on the handler's thread, and the interrupt handling is no longer needed.

The first number needs some care. If message 119 merely queued the first tick, the overlay could be drawn once before that tick is handled, and the button would show up empty for a frame. So message 119 passes the tick straight to `dispatchMessage`, which runs the 120 branch before returning. The label is then in place when the overlay is first laid out. That branch also brings the view to the front and invalidates it, so the separate calls in message 119 have no further purpose.

Taking the same 3.5 second arrival under the new lines: the timeout has not fired, `countdown` is 5, and the overlay appears reading 5. It reads 4 at 4.5 seconds, 1 at 7.5 seconds, and goes away at about 8.5 seconds. An ad arriving at 4.5 seconds finds that the timeout has already set `countdown` to 0, and the existing condition refuses it, just as it is refused now.

There are three ways for the ad to end: the count reaching 0, a tap on the button, and the timeout. All of them go through `closeAd`. It sets `countdown` to 0, which keeps later ads out through the condition already in message 119, discards any pending tick, hides the view and detaches it. Discarding the tick matters on a skip, because otherwise the chain would carry on relabelling a button nobody can see. A repeated tap does no harm either, since hiding a hidden view and removing one that is no longer a child both have no effect.

The timeout path calls `closeAd` on a view that was never attached. That matches today's behaviour, where the closing 0 hides the view and asks the parent to remove it even if no ad came. It now happens at about 4 seconds instead of 5, but since nothing is on screen there is no visible difference.

The view is built in two places today: the network branch of the constructor and `buildLayout`, whose comment says it builds the same thing. Changing the start of the count in both would leave two copies of the timing to keep in step. I therefore let the constructor call `buildLayout` and make the change there only. The remarks on the skip row's dimensions move along, because they are still the only explanation of those pixel values. The network check stays around the call, so without a network there is still no layout, and now no timeout either.

The `thread` field goes away with the thread. It has package visibility, so something next door could in theory touch it; that is unlikely for an internal detail of this view, but a quick search of the package should confirm it. The names `countdown`, `handler`, `webView` and `textView` all stay, and so do the two message codes and their meaning.

I leave two neighbouring matters alone. A second message 119 while the overlay is attached still fails in `addView` as it does now, and because the tick comes after that call, it cannot start a second count. I also considered starting the count when the page has finished rendering, but that would need a client on the WebView, which can change how links open, and a page that hangs would then never be counted down. The moment the overlay is attached is the clearer starting point.

A test should run on a controllable looper. With message 119 delivered at 3.5 seconds it should see the label go from 5 to 1 at one-second steps and the view leave its parent five seconds after it was attached. It should also check that message 119 at 4.5 seconds attaches nothing, that a tap detaches the view at once with no message 120 left in the queue, and that an ad shown at 3.5 seconds is still there at 4 seconds, which proves that the timeout was cancelled.

@@ -1,10 +1,10 @@
 /*
  * An ad overlay with an HTML WebView and a skip button that counts down from 5, built only when
- * NetUtils reports a network type other than 0. During construction a worker thread posts message
- * 120 once a second with the remaining count, then a final 0. The handler relabels the button on
- * each tick and removes the overlay at 0. reloadAd calls URLUtils.requestExitAd with the handler,
- * and message 119 loads the HTML in msg.obj and adds the overlay to the parent. The countdown
- * field is shared: the thread decrements it and message 119 checks it.
+ * NetUtils reports a network type other than 0. reloadAd calls URLUtils.requestExitAd with the
+ * handler, and message 119 loads the HTML in msg.obj, adds the overlay to the parent and starts
+ * the countdown. Message 120 then relabels the button once a second and removes the overlay at 0.
+ * An ad that has not arrived within LOAD_TIMEOUT of construction is not shown. The countdown
+ * field is used on the handler's thread only.
  */
 package com.obvadex.donewssdk.view;
 
@@ -35,14 +35,22 @@
     private String appId;
     //倒计时
     int countdown = 5;
-    Thread thread = null;
+    // 广告加载超时（毫秒）, counted from construction; an ad arriving later is not shown.
+    private static final long LOAD_TIMEOUT = 4000;
     ExitView selfView = null;
     WebView webView = null;
     ViewGroup parentGroup;
     TextView textView;
+    // Cancelled when an ad is shown, so it runs only if none arrived in time.
+    Runnable giveUpLoading = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
     /**
-     * Bound to the constructing thread's Looper, so ticks from the countdown thread update the
-     * label on that thread.
+     * Bound to the constructing thread's Looper. Each tick sends the next one, so the countdown
+     * and the label are only touched on that thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -50,6 +58,7 @@
             switch (msg.what) {
                 // 倒计时更新
                 case 120:
+                    countdown = msg.arg1;
                     // For arg1 5 the text is three spaces, 跳过, a space, 5 and three spaces.
                     // Indices 3 to 5 color the two characters black and 6 to 7 color the single
                     // digit gray, which holds because the count starts at 5 and only decreases.
@@ -64,23 +73,25 @@
                     // overlay.
                     selfView.bringToFront();
                     invalidate();
-                    // Only the thread's closing message carries 0; reaching it hides and detaches
-                    // the overlay.
-                    if (msg.arg1 == 0) {
-                        selfView.setVisibility(View.GONE);
-                        parentGroup.removeView(selfView);
+                    // At 0 the ad is over; any other count is followed by the next a second later.
+                    if (countdown == 0) {
+                        closeAd();
+                    } else {
+                        handler.sendMessageDelayed(handler.obtainMessage(120, countdown - 1, 0), 1000);
                     }
                     break;
                 // 显示广告内容
                 case 119:
-                    // Ignored once the countdown has ended or the user skipped: no tick would remove it.
+                    // Ignored once loading timed out, the countdown has ended or the user skipped.
                     if (parentGroup != null && webView != null && countdown > 0 && selfView.getVisibility() != View.GONE) {
                         // Newlines are stripped before loading. The overlay first joins the parent
                         // here, because the constructor never adds it.
                         webView.loadDataWithBaseURL(null, msg.obj.toString().replaceAll("\n", ""), "text/html", "UTF-8", null);
                         parentGroup.addView(selfView);
-                        selfView.bringToFront();
-                        invalidate();
+                        handler.removeCallbacks(giveUpLoading);
+                        // The countdown starts now that the ad is on screen. The first tick is
+                        // handled at once, not queued, so the button is never drawn without a label.
+                        handler.dispatchMessage(handler.obtainMessage(120, countdown, 0));
                     }
                     break;
                 default:
@@ -100,79 +111,13 @@
         if(NetUtils.getNetworkType(context)!=0){
             // With no network nothing below is built: webView and textView stay null, no countdown
             // runs, and both reloadAd and message 119 do nothing.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            FrameLayout backLayout = new FrameLayout(context);
-            backLayout.setLayoutParams(lp);
-
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            webView = new WebView(context);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            backLayout.addView(webView, lp2);
-
-            // Skip row: screen width minus 20 pixels wide and 60 pixels high, with 60-pixel top
-            // and bottom margins. The row's own gravity places the button at its bottom right.
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(PhoneInfoUtils.getScreenWidth(context) - 20, 60);
-            lp3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            lp3.topMargin = 60;
-            lp3.bottomMargin = 60;
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-            textView = new TextView(context);
-            RoundRectDradable drawable = new RoundRectDradable();
-            textView.setBackgroundDrawable(drawable);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(13);
-            layout.addView(textView);
-            backLayout.addView(layout, lp3);
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // An interrupt ends the countdown at once, without a final tick.
-                    while (countdown > 0) {
-                        try {
-                            // Posts before decrementing, so the labels read 5, 4, 3, 2, 1 a second
-                            // apart. countdown is already 0 during the last sleep, so message 119
-                            // is refused a second before the closing 0 arrives, about five seconds
-                            // after start.
-                            handler.obtainMessage(120, countdown, 0).sendToTarget();
-                            countdown--;
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                    handler.obtainMessage(120, 0, 0).sendToTarget();
-                }
-            });
-            thread.start();
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing the reference makes the skip act only on the first tap. The
-                    // interrupt wakes the thread from its sleep so it returns.
-                    if (thread != null) {
-                        thread.interrupt();
-                        thread = null;
-                        selfView.setVisibility(View.GONE);
-                        parentGroup.removeView(selfView);
-                    }
-                }
-            });
-            addView(backLayout);
+            buildLayout(context);
         }
     }
 
     /**
-     * Builds the same WebView, skip row and countdown thread as the constructor's network branch.
-     * It assigns webView, textView and thread, and starts counting from the current countdown
-     * value.
+     * Builds the WebView and the skip row, assigning webView and textView, and starts the loading
+     * timeout. The countdown itself waits for message 119.
      */
     private void buildLayout(final Context context) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -189,6 +134,8 @@
         webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         backLayout.addView(webView, lp2);
 
+        // Skip row: screen width minus 20 pixels wide and 60 pixels high, with 60-pixel top
+        // and bottom margins. The row's own gravity places the button at its bottom right.
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(PhoneInfoUtils.getScreenWidth(context) - 20, 60);
         lp3.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lp3.topMargin = 60;
@@ -203,35 +150,25 @@
         textView.setTextSize(13);
         layout.addView(textView);
         backLayout.addView(layout, lp3);
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdown > 0) {
-                    try {
-                        handler.obtainMessage(120, countdown, 0).sendToTarget();
-                        countdown--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                handler.obtainMessage(120, 0, 0).sendToTarget();
-            }
-        });
-        thread.start();
+        handler.postDelayed(giveUpLoading, LOAD_TIMEOUT);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thread != null) {
-                    thread.interrupt();
-                    thread = null;
-                    selfView.setVisibility(View.GONE);
-                    parentGroup.removeView(selfView);
-                }
+                closeAd();
             }
         });
         addView(backLayout);
+    }
+
+    /**
+     * Ends the ad after the last tick, a skip or the loading timeout. Drops the pending tick, then
+     * hides and detaches the overlay. With countdown at 0, message 119 shows nothing any more.
+     */
+    private void closeAd() {
+        countdown = 0;
+        handler.removeMessages(120);
+        selfView.setVisibility(View.GONE);
+        parentGroup.removeView(selfView);
     }
 
     private void reloadAd() {
